Tapping a public class card marks that class as read, but the card gives no sign of it. In a long list, people cannot tell which classes they have already opened and may open the same ones again.

A screen that creates this adapter should be able to ask for read classes to have a fainter title. The title should change as soon as the card is tapped and still be right after scrolling. The status flag must stay fully legible. Screens that do not ask for this, such as the personal tab, must look as they do now.

The click handler already records what I need. onItemClick sets hasRead to true on the stored bean and then posts a PublicClassItem with the position and the bean. The comment there says the bean is the same object the adapter's list holds, so the mark is still present when the row is bound again. What is missing is the visible half: bind finishes by setting the flag colour and the flag text, and it ends without turning hasRead into anything the user can see.

I make this an option rather than a new default. TabPersonalFragment creates the adapter as PublicClassAdapter() with no arguments, and a faded title may not suit a personal list. A constructor parameter with a default of false keeps that call compiling and leaves its titles alone. A mutable property would also work, but changing it later would mean refreshing every visible row. A value fixed at construction avoids that, and a screen probably knows what it wants when it creates the adapter. PublicClassViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. I therefore pass the value through its constructor, again with a default of false, and the signature of bind stays as it is.

For the visual cue I fade only the title. Fading coverView would be the obvious way to make the whole card look used, but the status flag is set through coverView as well, so its colour would fade too. Fading itemView has the same drawback, and RecyclerView's default item animator also changes the alpha of itemView, so the two could interfere with each other. The alpha of descriptionView is free of both problems. It also needs no new colour resource, and it works whatever text colour the layout uses.

Recycling is the main trap. If I only lowered the alpha for read beans, a holder that had shown a read class would keep its faint title when it is bound to an unread one. The helper therefore always assigns a value when the option is on: the faint alpha for a read bean, the normal alpha for an unread one. I take the normal alpha from the inflated view once, when the holder is created, because the layout might set something other than 1. With the option off, the helper returns before it touches the view.

Take a title whose inflated alpha is 1.0. Today, tapping the card sets hasRead to true and the title stays at 1.0. With the option on, the same tap brings it to 0.5, because the factor is 0.5. If that holder is later bound to a bean whose hasRead is false, the title goes back to 1.0. If the layout gave the title an alpha of 0.8, read titles would be drawn at 0.4 and unread ones at 0.8. With the option off, the alpha stays at its inflated value in all of these cases.

The update on click belongs right after hasRead is set and before the event is posted. Subscribers may open another screen, and nothing guarantees that the row is bound again when the user returns, so waiting for the next bind could leave the title bright. Calling notifyItemChanged from the click would also work, but it would rebind the cover image and probably run a change animation just to alter one alpha value. Updating the view directly is cheaper, and the event still carries the same position and bean.

I compare hasRead with true explicitly. The declaration of hasRead belongs to the bean class, and this form compiles whether the property is nullable or not. If it can be null, a class without a value counts as unread, which is the sensible reading.

A test should create a holder with the option on and bind it to a read bean, then to an unread one, checking that the alpha falls and then recovers. A second case should click an unread card and check that the title is faint by the time a subscriber receives the event. A third should use the default constructor and confirm that neither binding a read bean nor clicking changes the title's alpha.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates each card and gives it a rounded shadow. onBindViewHolder hands the
  * matching bean to the holder, which keeps it for clicks. A click marks that bean as read in place
  * and posts its position and bean through EventBusHelper, so subscribers decide what happens next.
+ * When dimReadClasses is set, classes that have been read show a fainter title than unread ones.
  */
 package com.midero.homeschool.main.adapter
 
@@ -24,10 +25,23 @@
 import com.midero.homeschool.util.EventBusHelper
 import com.midero.toolkit.view.RectangleShadowDrawable
 
-class PublicClassAdapter : BaseListAdapter<PublicClassBean>() {
-    class PublicClassViewHolder(itemView: View) : ClickableViewHolder<PublicClassBean>(itemView) {
+// dimReadClasses is off by default, so a screen has to ask for fainter titles on read classes.
+class PublicClassAdapter(
+    private val dimReadClasses: Boolean = false
+) : BaseListAdapter<PublicClassBean>() {
+    companion object {
+        // A read title keeps this share of the alpha that an unread title has.
+        private const val READ_TITLE_ALPHA_FACTOR = 0.5f
+    }
+
+    class PublicClassViewHolder(
+        itemView: View,
+        private val dimReadClasses: Boolean = false
+    ) : ClickableViewHolder<PublicClassBean>(itemView) {
         private val coverView: ExcitingActivitiesCoverView = itemView.findViewById(R.id.coverView)
         private val descriptionView: TextView = itemView.findViewById(R.id.desView)
+        // The alpha given by the layout, taken before any bean has changed it.
+        private val unreadTitleAlpha = descriptionView.alpha
         private var bean: PublicClassBean? = null
 
         init {
@@ -38,6 +52,9 @@
             // The stored bean is the same object held in the adapter's list, so hasRead stays true
             // when the row is bound again. bind must have run before any click, or bean!! throws.
             bean!!.hasRead = true
+            // Subscribers may leave this screen without the row being bound again, so the title is
+            // updated here and not only in bind.
+            showReadState(bean!!)
             EventBusHelper.post(PublicClassItem(adapterPosition, bean!!))
         }
 
@@ -57,6 +74,20 @@
             // A null status text is shown as an empty flag label instead of being passed on as
             // null.
             coverView.setLTFlagTxt(bean.openStatusTxt ?: "")
+            showReadState(bean)
+        }
+
+        // Only the title is dimmed, because dimming coverView would fade the status flag as well.
+        // The alpha is set for unread beans too, since a recycled holder may have shown a read one.
+        private fun showReadState(bean: PublicClassBean) {
+            if (!dimReadClasses) {
+                return
+            }
+            descriptionView.alpha = if (bean.hasRead == true) {
+                unreadTitleAlpha * READ_TITLE_ALPHA_FACTOR
+            } else {
+                unreadTitleAlpha
+            }
         }
     }
 
@@ -65,7 +96,7 @@
         // The corner radius is read from a dimension resource in pixels and truncated to Int
         // before the shadow is attached to the card's root view.
         RectangleShadowDrawable.setShadowDrawable(view, cornerRadius = parent.context.resources.getDimension(R.dimen.cornerRadiusPrimary_15dp).toInt())
-        return PublicClassViewHolder(view)
+        return PublicClassViewHolder(view, dimReadClasses)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
